buildTopicText always writes every topic name in full, so one long name can take up most of a guild's topic line. Let callers optionally ask for long names to be shortened, as the topic menus already do. Calls that don't ask must get the same text.

Today buildTopicText appends topic.topicName as it stands, both for the first topic and for each later one after its space. Nothing bounds a name, so a single long one can push the remaining names and their icons along the line. The guild adapters take their topic text from this function, while the topic menu adapters already pass single names through abbreviateTopicName with a limit of 13. A caller of buildTopicText has no equivalent choice.

Shortening has to happen before the text is joined. If a caller cut the finished builder, it would cut across names and could drop icon spans; if it shortened the names beforehand, it would have to copy or change the TopicInfo objects. I therefore want an optional maxNameLength as the last parameter of buildTopicText, applied to each name through abbreviateTopicName, so that both kinds of display shorten names by one rule. I prefer this to a fixed 13 inside the function, because that would silently change what the guild rows show now. The default is Int.MAX_VALUE, which no name length can exceed. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument form for any Java caller.

For the names "midnight" and "B", the present code gives "midnight B" with the icon span at index 8. With a limit of 3 the new code gives "mid... B" with the span at index 6. Without a limit, the result is still "midnight B" with the span at 8. The span stays on the joining space because pos is read from builder.length, which already reflects the shortened names before it.

The limit counts the characters kept, not the three dots, so a name one character over the limit comes out two characters longer than it was. I accept that for consistency with the menus and state it in the comment. Tests should pin the default output, a shortened first name, a shortened later name, a name exactly at the limit, and the span positions. The guild rows look the same until their adapters pass a limit, which is a separate decision.

@@ -90,18 +90,29 @@
          * Names are joined by a single space, and an ImageSpan over [pos, pos+1) draws that space
          * as the iconRes image. For ["A", "B", "C"] the text is "A B C", with icons at indexes 1
          * and 3. A null or empty list gives an empty builder.
+         *
+         * A name longer than maxNameLength is cut by abbreviateTopicName to that many characters
+         * plus "...", so ["midnight", "B"] with maxNameLength 3 gives "mid... B". By default names
+         * are kept whole.
          */
-        fun buildTopicText(context: Context, topicList: List<TopicInfo>?, @DrawableRes iconRes: Int): SpannableStringBuilder {
+        @JvmOverloads
+        fun buildTopicText(
+            context: Context,
+            topicList: List<TopicInfo>?,
+            @DrawableRes iconRes: Int,
+            maxNameLength: Int = Int.MAX_VALUE
+        ): SpannableStringBuilder {
             val builder = SpannableStringBuilder()
             if (topicList == null) return builder
             topicList.forEachIndexed { index, topic ->
                 val pos = builder.length
+                val name = abbreviateTopicName(topic.topicName, maxNameLength)
                 if (index != 0) {
-                    builder.append(" ").append(topic.topicName)
+                    builder.append(" ").append(name)
                     val span = ImageSpan(context, iconRes)
                     builder.setSpan(span, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } else {
-                    builder.append(topic.topicName)
+                    builder.append(name)
                 }
             }
             return builder
